The paging map that is built from list responses gives the total, the page count and the current page. It does not say whether another page exists. Every screen that loads more items has to compare those numbers itself. The map should answer that directly whenever the server sends both values.

Today parseDataParamsByListPager copies up to three numbers into a HashMap. It reads "count", "pageCount" and "pageNo" and stores them under FLAG_PAGE_TOTAL, FLAG_PAGE_COUNT and FLAG_PAGE_INDEX. Each entry is written only when its key passes JsonUtil.isParseJson and is not an empty string. The map carries raw counters and nothing more. The question a list screen actually asks, whether to load more, has to be answered in each caller by fetching two entries, unboxing them and comparing them. That logic belongs next to the parsing of the paging fields, so it is written once.

I want a fourth key, named like the other FLAG_ constants, holding a Boolean. It is derived only from values the method has already parsed. I compute it after the three existing blocks by checking that the map holds both FLAG_PAGE_COUNT and FLAG_PAGE_INDEX. That reuses the same presence and emptiness rules, so I do not need to read the JSON again. The values were stored from getInt, so they come back as Integer and unbox safely. I treat pageNo as probably 1-based, the way "pageNo" and "pageCount" are usually paired, so more pages exist exactly when pageIndex < pageCount. I write this assumption into the Javadoc so it is not hidden.

Edge cases follow from the condition. If either field is absent or empty, no flag is added. Callers then cannot mistake "unknown" for "no more pages". If pageCount is 0 and pageNo is 1, the result is false. A non-numeric value still throws JSONException from getInt before my block runs, as it does now. Existing keys and values are untouched. The only thing a caller can notice is the extra entry, for example in the map's size. The comment above the constants has to mention the new key. A test should pin down the true case, the last-page case and the case where one field is missing.

For example, {"count":25,"pageCount":3,"pageNo":"2"} gives {total:25, pagecount:3, pageindex:2} today. With the change it also gives hasmore:true. {"pageCount":3,"pageNo":3} gives hasmore:false. {"count":25,"pageNo":"2"} still gives only {total:25, pageindex:2}.

@@ -23,11 +23,13 @@
 public class JsonHelper {
 	/**
 	 * Keys of the map built by parseDataParamsByListPager; they differ from the JSON keys it reads
-	 * ("count", "pageCount", "pageNo").
+	 * ("count", "pageCount", "pageNo"). FLAG_PAGE_HAS_MORE is derived from the page count and
+	 * page index and has no JSON key of its own.
 	 */
 	public final static String FLAG_PAGE_TOTAL = "total";
 	public final static String FLAG_PAGE_COUNT = "pagecount";
 	public final static String FLAG_PAGE_INDEX = "pageindex";
+	public final static String FLAG_PAGE_HAS_MORE = "hasmore";
 
 	/**
 	 * 解析 data 为 String
@@ -80,7 +82,9 @@
 	/**
 	 * Adds each entry only when its key is present and non-empty. getInt accepts numeric strings,
 	 * so {"count":25,"pageNo":"2"} gives {total:25, pageindex:2}; a non-numeric value throws
-	 * JSONException.
+	 * JSONException. When both the page count and the page index were added, FLAG_PAGE_HAS_MORE
+	 * is also put as a Boolean, true when the 1-based page index is below the page count;
+	 * {"pageCount":3,"pageNo":"2"} gives hasmore:true and {"pageCount":3,"pageNo":3} gives false.
 	 */
 	public static Map<String, Object> parseDataParamsByListPager(JSONObject json)throws JSONException {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -92,6 +96,11 @@
 		}
 		if(JsonUtil.isParseJson(json,"pageNo")&&!json.getString("pageNo").equals("")){
 			map.put(FLAG_PAGE_INDEX, json.getInt("pageNo"));
+		}
+		if(map.containsKey(FLAG_PAGE_COUNT)&&map.containsKey(FLAG_PAGE_INDEX)){
+			int pageCount=(Integer) map.get(FLAG_PAGE_COUNT);
+			int pageIndex=(Integer) map.get(FLAG_PAGE_INDEX);
+			map.put(FLAG_PAGE_HAS_MORE, pageIndex<pageCount);
 		}
 		return map;
 	}
